The copy and delete requests in the design presenter each carry their own copy of the same result handler. The only difference is the code handed to the view on success. Any change to how these actions report success or failure has to be made twice and kept in step by hand. Both actions should share one handler, and behaviour should stay exactly as it is now.

Today `copyDesign` and `deleteDesign` build their request chains the same way. Each then subscribes an anonymous `GeneralSubscriber<GeneralEntity<String>>` with three overrides. `handleServerSuccess` calls `mView.successDesign` with a fixed number, 1 for copy and 2 for delete. `handleDefaultFailure` and `handleServerFailure` both pass the message to `mView.failMsg`. Apart from that number and one comment, the two subscriber bodies are identical. That is about eighteen lines written twice. If a later change touches only one of them, for example to show the server code or to route one failure path elsewhere, the two actions will drift apart without anyone noticing.

I want a private factory method on the presenter that takes the success code as a final int and returns a new subscriber with those three overrides. Each action then ends with `.subscribe(actionSubscriber(1))` or `.subscribe(actionSubscriber(2))`. I considered pulling the whole chain into a helper, from `subscribeOn` through `as(mView.bindLifecycle())`. That chain is repeated four times, including in `getDesign` and `getUserInfo`. The catch is that the `as` call goes through an AutoDispose-style converter whose exact generic shape I would have to guess. It also touches the two requests whose subscribers really do differ. Sharing only the subscriber is the smaller, safer step, and it targets the part that is truly identical. The copy stays at the call site, so each request still visibly owns its scheduling and lifecycle binding.

Each call still creates a fresh subscriber, as the anonymous class did before, so no state is shared between a copy and a delete that run at the same time. The anonymous class inside the helper still reads `mView` when the callback runs, exactly as before, so the header comment about when `mView` is read stays true. The remarks explaining codes 1 and 2 move up to the `subscribe` lines, where the number now appears. The helper gets its own short comment saying that failures of both kinds go to `failMsg`. `getDesign` and `getUserInfo` keep their own subscribers, because their payload types and failure handling differ. Nothing outside the class changes. The fragment still calls `copyDesign(int)` and `deleteDesign(int)` and receives the same callbacks.

Take `deleteDesign(5)` where the server rejects the request with message "not found". At present the delete subscriber's `handleServerFailure` calls `mView.failMsg("not found")`. Afterwards the shared subscriber, built with code 2, makes the same call. When `copyDesign(7)` succeeds, the view receives `successDesign(1)` both before and after, and the fragment reloads from page 1.

A presenter test with a mocked model and view should check four things. Copy success yields `successDesign(1)` and delete success yields `successDesign(2)`. A default failure and a server failure each reach `failMsg` with the original message. Neither failure triggers `successDesign` or `failDesign`.

@@ -58,24 +58,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
-
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
-                        // Code 1 makes the fragment reload from page 1.
-                        mView.successDesign(1);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                        mView.failMsg(msg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-                        mView.failMsg(msg);
-                    }
-                });
+                // Code 1 makes the fragment reload from page 1.
+                .subscribe(actionSubscriber(1));
     }
 
     @Override
@@ -84,25 +68,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
+                // Code 2 makes the fragment remove the row whose position it saved before the
+                // request.
+                .subscribe(actionSubscriber(2));
+    }
 
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
-                        // Code 2 makes the fragment remove the row whose position it saved before
-                        // the request.
-                        mView.successDesign(2);
-                    }
+    /**
+     * Copy and delete report the same way: success hands successCode to the view, and any
+     * failure, local or from the server, goes to failMsg with its message.
+     */
+    private GeneralSubscriber<GeneralEntity<String>> actionSubscriber(final int successCode) {
+        return new GeneralSubscriber<GeneralEntity<String>>() {
 
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                        mView.failMsg(msg);
-                    }
+            @Override
+            public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
+                mView.successDesign(successCode);
+            }
 
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-                        mView.failMsg(msg);
-                    }
-                });
+            @Override
+            public void handleDefaultFailure(Throwable e, String msg) {
+                mView.failMsg(msg);
+            }
+
+            @Override
+            public void handleServerFailure(Throwable e, String code, String msg) {
+                mView.failMsg(msg);
+            }
+        };
     }
 
     @Override
